The language list can only be searched by its config string, and only exactly: "zh_CN" or "en_US" and nothing else. There is no way to ask which supported language fits a given Locale, such as the device locale. A phone set to British English or to plain "zh" gets no match, so every caller has to build its own locale-to-language mapping. We want a supported language resolvable from a Locale. An exact language-and-country match should win, then a same-language match. There should also be an easy way to fall back to the default language when nothing fits. Config-based lookups must keep their current strict behaviour.

Today the class keeps a static list of two entries, built in the static block: the Simplified Chinese entry with config "zh_CN" and Locale.CHINA, then the American English entry with "en_US" and Locale.US. The only way to find an entry is getLanguageByConfig. It first goes through isSupportConfig, which rejects null and empty strings, and then compares config strings with TextUtils.equals, so matching is exact and case-sensitive. Every entry carries a full Locale in mLocale, but nothing ever compares against it. That is the gap: the data needed for a locale-based lookup is already there, and no lookup uses it.

The need comes from the first launch, or from any place that wants to follow the device. At that point there is no stored config string, only a Locale, usually Locale.getDefault(). Its toString is not reliably one of the two config strings. Locale("en", "GB") prints "en_GB", a bare Locale("zh") prints "zh", and a locale with a script prints something longer again. Feeding any of those to getLanguageByConfig returns null. A caller then has to write its own fallback rules, and the rules would differ from one caller to the next.

I keep getLanguageByConfig and isSupportConfig exactly as they are. LanguageManager probably resolves a persisted config string through getLanguageByConfig, and the manager test expects "fr_FR" to be rejected by updateLanguage. Making the config lookup lenient, for example by ignoring case or parsing the string into a Locale, would change which stored values count as valid. It could also make the saved setting mean something other than what was written. The existing comment there already states the strictness on purpose ("en_us" finds nothing), so the strict path stays. I add a pointer in that comment to the new locale path.

The new core is getLanguageByLocale(Locale). It walks the supported list once. It returns the first entry whose language and country both equal the given locale's. While walking, it remembers the first entry that shares only the language. If no exact entry turns up, it returns that remembered same-language entry, and null when there is none. A null locale returns null, which mirrors how the config lookup treats null. Comparison uses getLanguage() and getCountry() on both sides through TextUtils.equals. Locale already normalises these, with the language in lower case and the country in upper case, so there is no case trap here like the one on the config side.

I put the comparisons on the instance as matchesLocale and matchesLanguage, next to getLocale. Then the static lookup reads as a plain policy, and a settings screen can ask an entry whether it corresponds to some locale. matchesLanguage checks that the other locale is non-null. matchesLocale builds on it, so both are safe with null. I deliberately avoid Locale.equals. That would also compare variant, script and extensions, so a device locale with a script or a Unicode extension would never match even its own language and country. It also gives no language-only fallback.

Because the fallback takes the first same-language entry, list order now matters for locale matching. With one Chinese and one English entry it cannot pick wrongly today. Still, I note it in the javadoc on SUPPORTED_LANGUAGES, so that a later entry such as "en_GB" or "zh_TW" is placed with that in mind. The header comment of the class currently says lookups match a config code exactly. That is no longer the whole story, so I rewrite that sentence to describe both paths.

On top of the core I add isSupportLocale, the locale counterpart of isSupportConfig, which is simply a non-null check on the lookup. I also add getLanguageByLocaleOrDefault, which falls back to getDefaultLanguage() when the lookup yields null. Finally I add getSystemLanguage, which applies that to Locale.getDefault(). The OrDefault variant matters because ResourceManager and LanguageManager both seed their sCurrentLanguage from getDefaultLanguage() and then dereference it straight away. A caller that wants "device language or our default" should get a non-null result without repeating the null check. getDefaultLanguage itself stays as it is, so those initialisers keep getting the Chinese entry exactly as today.

Some examples. For Locale.CHINA, the current code has nothing to call besides getLanguageByConfig("zh_CN"). The new getLanguageByLocale(Locale.CHINA) returns the "zh_CN" entry through the exact branch. For Locale("en", "GB"), getLanguageByConfig("en_GB") returns null today. The new lookup finds no exact match, notes the US entry as a same-language candidate, and returns the "en_US" entry. For Locale("fr", "FR"), both the old config path and the new lookup give null. getLanguageByLocaleOrDefault then returns the "zh_CN" entry, as getDefaultLanguage() would.

Edge cases. A bare Locale("zh") has an empty country. It fails the exact test against "CN" and falls through to the language-only branch, so it resolves to the Chinese entry, which is what the user means. Locale.TAIWAN, and a script-tagged Traditional Chinese locale, also resolve to the Simplified Chinese entry by language alone. That is a defensible choice while it is the only Chinese entry, and it is the same result the default would give anyway. Locale.ROOT has an empty language, matches nothing, and returns null. Old ISO code remapping inside Locale, such as "he" versus "iw", does not matter for "zh" and "en".

Locale.getDefault() on Android probably follows the system configuration the process was started with. If the user changes the system language while the app runs, getSystemLanguage reflects that only as far as the platform has updated the default. That is acceptable for a first-run choice. Nothing here touches LANGUAGE_MANAGER or the persisted config, so getCurrentLanguage and the saved setting keep their meaning. Callers decide for themselves whether to store the config of the language they resolved.

A test should pin the following down. Locale.CHINA and Locale.US resolve exactly. Locale("en", "GB") and Locale("zh") resolve to the English and Chinese entries through the language-only path. Locale("fr", "FR"), Locale.ROOT and null give null from getLanguageByLocale and false from isSupportLocale, while getLanguageByLocaleOrDefault returns the "zh_CN" entry for all of them. getLanguageByConfig("en_us") must still return null, to prove the strict config path is untouched. matchesLocale and matchesLanguage should each be checked once with a null argument, to confirm they answer false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes a UI language by display name, config code and Locale, and keeps a static list of the
  * two supported ones, built in the static block with Simplified Chinese first and American English
- * second. Lookups match a config code exactly against that list. The default language is the
- * Chinese entry, and the current language comes from a shared language manager instance.
+ * second. Config lookups match a config code exactly against that list; locale lookups match
+ * language and country first and then the language alone, so a device locale such as en_GB still
+ * resolves to a supported entry. The default language is the Chinese entry, and the current
+ * language comes from a shared language manager instance.
  */
 package com.privilin.hmcp.beans;
 
@@ -46,9 +48,23 @@
         return getLanguageByConfig(getSimplifiedChineseConfig());
     }
 
+    /**
+     * Resolves the language that best fits the device locale, falling back to the default
+     * language when the device language is not supported at all.
+     */
+    public static Language getSystemLanguage() {
+        return getLanguageByLocaleOrDefault(Locale.getDefault());
+    }
+
+    public static Language getLanguageByLocaleOrDefault(Locale locale) {
+        Language language = getLanguageByLocale(locale);
+        return language != null ? language : getDefaultLanguage();
+    }
+
     public static Language getLanguageByConfig(String config) {
         // The isSupportConfig check makes a null or empty config return null; otherwise matching
-        // is case-sensitive, so "en_us" finds nothing.
+        // is case-sensitive, so "en_us" finds nothing. Callers holding a Locale rather than a
+        // config string use getLanguageByLocale instead.
         if (isSupportConfig(config)) {
             ArrayList<Language> languages = getSupportedLanguages();
             for (Language language : languages) {
@@ -59,6 +75,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the supported language for a locale: an entry with the same language and country
+     * wins, otherwise the first entry with the same language. Returns null for a null locale or
+     * when no entry shares its language.
+     */
+    public static Language getLanguageByLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        Language sameLanguage = null;
+        ArrayList<Language> languages = getSupportedLanguages();
+        for (Language language : languages) {
+            if (language.matchesLocale(locale)) {
+                return language;
+            }
+            if (sameLanguage == null && language.matchesLanguage(locale)) {
+                sameLanguage = language;
+            }
+        }
+        return sameLanguage;
     }
 
     public static ArrayList<Language> getSupportedLanguages() {
@@ -79,12 +117,28 @@
         return false;
     }
 
+    public static boolean isSupportLocale(Locale locale) {
+        return getLanguageByLocale(locale) != null;
+    }
+
     public String getConfig() {
         return mConfig;
     }
 
     public Locale getLocale() {
         return mLocale;
+    }
+
+    /**
+     * True when the locale has the same language and country as this entry; variant and script
+     * are ignored.
+     */
+    public boolean matchesLocale(Locale locale) {
+        return matchesLanguage(locale) && TextUtils.equals(mLocale.getCountry(), locale.getCountry());
+    }
+
+    public boolean matchesLanguage(Locale locale) {
+        return locale != null && TextUtils.equals(mLocale.getLanguage(), locale.getLanguage());
     }
 
     public String getName() {
@@ -101,7 +155,8 @@
     }
 
     /**
-     * Capacity 2 matches the two entries the static block adds.
+     * Capacity 2 matches the two entries the static block adds. Order also decides language-only
+     * locale matches: the first entry with the same language wins.
      */
     public static final ArrayList<Language> SUPPORTED_LANGUAGES = new ArrayList<>(2);
     public static final AbsLanguageManager LANGUAGE_MANAGER = new AbsLanguageManager() {
